Every refresh of a program's most relevant instances also replaces its stored bookmark, and a response without a bookmark leaves the program with none. A screen that only wants a fresh instance list has no way to avoid that. A request should be able to pass "keep_bookmark_param" as "true" to leave the stored bookmark exactly as it is. Requests without it must behave as today.

The writer treats the instance rows and the bookmark as one unit. Before parsing, onBeforeParse runs deleteRows on the bookmark table for the program id, whatever the request is for. Afterwards onResult inserts a bookmark only if the response carries one. So the stored bookmark survives a refresh only in the sense that the response supplies a replacement. A caller that cares about the instances alone has to accept losing it, because nothing in the request can say otherwise.

The request is the natural place for the choice, since both methods already receive the DataSourceRequest and the header describes everything as keyed by a request parameter. A constructor argument would fix the behaviour for the whole writer, and DrateRenProgramLoader selects this writer by class, so a per-instance setting would be awkward to reach from there. I read the new parameter in one small private method that both methods call, so the delete and the insert cannot disagree about its name or meaning.

Both halves have to respect the option. If only the delete were skipped, a response with a bookmark would still be inserted beside the row already stored, giving a second row or a conflict, depending on the table's constraints. If only the insert were skipped, the old bookmark would be gone with nothing in its place. I also considered replacing the bookmark only when the response has one, but that means moving the delete into onResult, and it would not give a caller a bookmark that is truly left alone. The consequence is that a program with no stored bookmark still has none after a keeping refresh, even if the response offers one. That follows from the meaning of the option, and the header comment should say so plainly.

Take program id "42" with one stored bookmark row and a response whose getBookmark() is null. Today the row is deleted and nothing is inserted, so "42" ends with no bookmark. With "keep_bookmark_param" set to "true", the row is neither deleted nor written over and stays. If the response does carry a bookmark, today's result is the new row; with the option the old row remains. Boolean.parseBoolean gives false for null and for any text other than "true" in any letter case, so "false", "1" or an absent value all take the present path. I expect getParameter to return null for a missing name, which still has to be checked.

Tests should cover a request without the parameter, where the bookmark delete and insert both happen, and one with "true", where the bookmark table receives neither call while the most relevant rows are still cleared and rewritten. A response with a null bookmark and one with a bookmark are both worth running under each setting. It also needs checking that the extra parameter does not end up in the request sent to the server.

@@ -5,6 +5,9 @@
  * onResult writes one most-relevant row per instance and at most one bookmark row, all carrying
  * the same program id. Rows of other programs are never touched, so several programs can be cached
  * side by side.
+ * A request whose "keep_bookmark_param" is "true" refreshes only the most-relevant rows: the
+ * program's bookmark rows are then neither deleted nor written, and a bookmark in the response is
+ * ignored.
  */
 package app.drateren.db;
 
@@ -72,8 +75,10 @@
         }
 
         // The bookmark is handled independently of the instance list. It is stored even when the
-        // instance list is null or empty, as long as the response itself is non-null.
-        if (mostRelevantResponse != null) {
+        // instance list is null or empty, as long as the response itself is non-null and the
+        // request does not keep the stored bookmark. In that case onBeforeParse has left the old
+        // row in place, so inserting here would add a second one.
+        if (mostRelevantResponse != null && !keepsStoredBookmark(dataSourceRequest)) {
             DrateRenBookmarkNetworkEntity bookmark = mostRelevantResponse.getBookmark();
             if (bookmark != null) {
                 Objects.requireNonNull(DrateRenBookmarkDbEntity.Companion);
@@ -101,14 +106,23 @@
             j.a(DrateRenMostRelevantDbEntity.PARENT_ID, " = ?"),
             new String[]{programId}
         );
-        Objects.requireNonNull(DrateRenBookmarkDbEntity.Companion);
-        // That program's bookmark rows are cleared as well. If onResult then gets no bookmark,
-        // none stays stored for the program.
-        dbConnection.deleteRows(
-            DrateRenBookmarkDbEntity.TABLE,
-            j.a(DrateRenBookmarkDbEntity.PARENT_ID, " = ?"),
-            new String[]{programId}
-        );
+        if (!keepsStoredBookmark(dataSourceRequest)) {
+            Objects.requireNonNull(DrateRenBookmarkDbEntity.Companion);
+            // That program's bookmark rows are cleared as well. If onResult then gets no bookmark,
+            // none stays stored for the program.
+            dbConnection.deleteRows(
+                DrateRenBookmarkDbEntity.TABLE,
+                j.a(DrateRenBookmarkDbEntity.PARENT_ID, " = ?"),
+                new String[]{programId}
+            );
+        }
+    }
+
+    // Tells whether the request wants the program's stored bookmark left as it is. onBeforeParse
+    // and onResult both ask here, so the delete and the insert are always skipped together. A
+    // missing parameter counts as false.
+    private static boolean keepsStoredBookmark(DataSourceRequest dataSourceRequest) {
+        return Boolean.parseBoolean(dataSourceRequest.getParameter("keep_bookmark_param"));
     }
 
 }
